Weather refreshes can overlap, for example when the location changes while an earlier request is still waiting. Today every refresh stores its result whenever it arrives. A slow request for the old place can therefore replace newer weather, or turn a good result into an error.

Once a later-started refresh has delivered its outcome, whether success or error, an earlier one that finishes afterwards should leave the weather list, saved data, state and widgets alone. If the later refresh ends without any outcome, the earlier one must still count. Saving the refresh time stays as it is.

At present a run fetches the weather and then acts on whatever comes back. If `model.isSuccess` is true, it fills the daily extremes and assigns `WeatherManager.weatherList`; otherwise it sets `WeatherState.ERROR` and updates the widgets. The catch block also sets `ERROR`. None of these paths asks whether another run has started or finished in the meantime. `fetchWeatherList` takes the coordinates and probably goes to the network, so it is the long step, and two runs can easily finish in the opposite order to the one in which they started.

Take run A for 48.85, 2.35, followed by run B for 51.5, -0.12, where B's fetch returns first. Under the present lines B stores its list, and then A assigns its own list over it, so the user ends up with weather for the place they have left. The JSON is serialized from `WeatherManager.weatherList`, so the saved copy is wrong as well. If A fails instead, B's success is followed by `WeatherState.ERROR`, although the newest request worked.

The cure is to give each run a number when it starts and to remember the highest number that has delivered an outcome. In the example A gets 1 and B gets 2. B claims its outcome first, which sets `lastOutcomeRun` to 2. When A arrives, 1 is less than 2, so `claimOutcome` returns false and A returns before it touches the list. If A fails late, the same comparison skips both the `ERROR` assignment and the widget update. If A finishes before B, A claims 1 and publishes as it does today, and B then claims 2 and replaces it. `WeatherManager` builds a new `WeatherRefreshTask` for each refresh, so the counters have to live in the companion object; instance fields would never see another run.

A simpler rule would let only the most recently started run publish, but it has a bad case. The comment above the fetch says that an exception thrown by `fetchWeatherList` reaches the caller without setting `ERROR`. If B ended that way, B would publish nothing, and A's good result would be thrown away merely because B had started. Comparing with the last delivered outcome avoids this: `lastOutcomeRun` stays at 0, so A may still claim. Comparing coordinates is no better, because two runs for the same place can also finish out of order.

I count an error as an outcome. If B fails and A succeeds later, A's list is dropped and the state stays `ERROR`. That is a visible difference, but showing the earlier place as a success would hide the fact that the current request failed. The comparison is strictly less than, so a run can claim twice. This matters when a run has claimed its success and `updateWidgets(context, true)` then throws: the catch block claims again with the same number and still sets `ERROR`, unless a later run has delivered by then.

The claim comes after `fillDailyTempExtremes`, so an exception there is still handled as an error of that run, and it comes immediately before the assignment to `WeatherManager.weatherList`. The lock makes numbering and claiming atomic, but it does not cover the writes that follow. Two runs on different threads could still interleave if both claim within that short stretch. I accept this, because the window that matters is the fetch, and holding a lock across the widget update would tie it to code whose own locking and threading I would have to check first. The refresh timestamp marks the attempt, so it is still taken and saved by every run.

Tests should control when each fetch completes. They should pin down that a late success and a late failure of the earlier run both leave the later result in place, that runs finishing in order both publish, and that an earlier run still publishes when the later fetch throws. The counters last for the whole process, so tests should rely on the order of runs and not on absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather for the given coordinates. On success it fills daily temperature extremes,
  * stores the list in WeatherManager, saves it as JSON, sets SUCCESS and updates widgets. A failed
- * result or an exception in that processing sets ERROR instead. Both preference writes go to
+ * result or an exception in that processing sets ERROR instead. Runs may overlap, so an outcome is
+ * dropped once a run that started later has delivered its own. Both preference writes go to
  * "ad_mediation_prefs": through PrefsUtil below API 26, and otherwise through the application
  * context's SharedPreferences with an asynchronous apply.
  */
@@ -13,7 +14,28 @@
 import com.live.wallpaper.theme.background.launcher.free.model.WeatherList
 
 class WeatherRefreshTask(private val context: Context, private val latitude: Float, private val longitude: Float, private val showLoading: Boolean) {
+    companion object {
+        // Shared by all instances, because every refresh creates its own task.
+        private val runLock = Any()
+        private var lastStartedRun = 0L
+        private var lastOutcomeRun = 0L
+
+        private fun startRun(): Long = synchronized(runLock) { ++lastStartedRun }
+
+        // Returns false if a run that started later has already delivered a success or an error.
+        // A run may claim twice, so a failure after its own success can still be recorded.
+        private fun claimOutcome(runNumber: Long): Boolean = synchronized(runLock) {
+            if (runNumber < lastOutcomeRun) {
+                false
+            } else {
+                lastOutcomeRun = runNumber
+                true
+            }
+        }
+    }
+
     suspend fun run() {
+        val runNumber = startRun()
         // The timestamp is taken and saved before the fetch, so it marks the attempt and is
         // written even when the fetch fails.
         val currentTimeMillis = System.currentTimeMillis()
@@ -28,12 +50,17 @@
             putLong.apply()
         }
         // The fetch sits outside the try, so an exception thrown by fetchWeatherList itself
-        // reaches the caller and does not set ERROR.
+        // reaches the caller and does not set ERROR. Such a run claims no outcome, so an earlier
+        // run that is still waiting can publish its result.
         val model = WeatherManager.fetchWeatherList(latitude, longitude)
         try {
             if (model.isSuccess) {
                 val weatherList = model.getOrThrow()
                 WeatherManager.fillDailyTempExtremes(weatherList)
+                // A late result must not replace the outcome of a run that started after this one.
+                if (!claimOutcome(runNumber)) {
+                    return
+                }
                 WeatherManager.weatherList = weatherList
                 // Serializes the list just stored in WeatherManager, so the saved JSON matches the
                 // in-memory state.
@@ -51,12 +78,15 @@
                 // A success always passes true to updateWidgets, while both failure paths pass the
                 // caller's showLoading.
                 WeatherManager.updateWidgets(context, true)
-            } else {
+            } else if (claimOutcome(runNumber)) {
                 WeatherManager.state = WeatherState.ERROR
                 WeatherManager.updateWidgets(context, showLoading)
             }
         } catch (all: Exception) {
             all.printStackTrace()
+            if (!claimOutcome(runNumber)) {
+                return
+            }
             WeatherManager.state = WeatherState.ERROR
             WeatherManager.updateWidgets(context, showLoading)
             return
